Every time the app comes back to the foreground, the app open ad manager shows its stored ad whenever that ad is still fresh and nothing is on screen. Nothing spaces the showings out. Someone who switches apps often can get an ad on nearly every return, which is intrusive.

The app should be able to set a minimum time between two shown app open ads. While that time has not passed, returning to the app should not show an ad. With no minimum set, behaviour must stay exactly as it is today. Negative values should be rejected.

Today onStart decides with one condition: if isShowingAd is false and isAdPaused() returns true, it attaches a FullScreenAdCallback and calls J1 on the stored ad with the current activity. Otherwise it logs "Can not show ad." and calls loadNextAd. isAdPaused() is true only when an ad is stored and loadTime is under four hours old. So the only gates are "an ad is on screen" and "the stored ad is fresh". Nothing looks at when an ad was last shown. In this class appOpenAd is never cleared after showing. Whether something elsewhere clears it probably depends on the full screen callback. Either way, a fresh ad is shown on each ON_START the process lifecycle delivers.

The gap is the missing notion of the last show time. The manager records loadTime, which the load callback sets when an ad arrives. It records nothing when an ad is actually handed to an activity. So I need a timestamp for the last show and a configurable minimum interval, and onStart must look at both.

I keep the interval as a private field with a setter and a getter, setMinShowInterval and getMinShowInterval. The setter is the single place to reject negative values with an IllegalArgumentException. The default is 0L, and 0 means "no gap". This keeps today's behaviour for anything that never calls the setter, including the test that builds the manager straight from the application and calls onStart. I store lastShowTime as a public long, next to loadTime, which is already public in the same way and which the load callback writes directly. That keeps the style of the class consistent and lets a test set it by hand.

The check lives in its own method, isShowCoolingDown(). It returns false when the interval is 0 or lower or when lastShowTime is still 0. Otherwise it compares new Date().getTime() - lastShowTime with the interval, using a strict less-than. That mirrors how isAdPaused() compares against its four-hour window. It logs its result with the same "AppOpenManager" tag, as isAdPaused() does.

I considered giving onStart a separate early branch for the cooldown case. But the existing else branch already handles it well. When the show is refused, loadNextAd calls loadAd, and loadAd returns at once while isAdPaused() is true. So a fresh stored ad is kept, not replaced. If the stored ad has expired during the cooldown, the load goes ahead and a new ad is ready when the interval ends. So I extend the condition to !isShowingAd && isAdPaused() && !isShowCoolingDown() and let everything else fall through as before. The comment above the condition says only freshness and the on-screen state count, so I rewrite it to mention the interval and the skipped load. The class header says the ad is shown "when one is fresh", and I extend that too.

The timestamp is recorded inside the try block, right after openAd.a.J1(...) returns. If J1 throws a RemoteException, control goes to the catch, which only logs through nb.Y, and lastShowTime stays unchanged. That is right, because no ad was put up. If currentActivity is null, onStart throws before reaching the try, so no time is recorded then either. Recording only where the show call succeeds keeps the interval tied to ads the user could actually have seen.

Take a worked case with a minimum interval of 1,800,000 ms. An ad was loaded one hour ago, the last one was shown ten minutes ago, and isShowingAd is false. Under the present lines, isAdPaused() gives 3,600,000 < 14,400,000, which is true, so onStart shows the ad again. Under the new lines, isShowCoolingDown() gives 600,000 < 1,800,000, which is true. The condition fails, "Can not show ad." is logged, and loadNextAd reaches loadAd, which returns because isAdPaused() is true. No ad is shown and the stored one is kept. Forty minutes after the last show the difference is 2,400,000, cooldown is false, and the ad is shown as before.

With the default interval of 0, isShowCoolingDown() returns false before touching the clock. The condition reduces to the old one, and every path in onStart behaves as it does now. lastShowTime is still written after each successful show, but nothing reads it until an interval is set. A negative argument to setMinShowInterval throws, and the previous value stays in place.

One edge is a wall clock set backwards after a show. The difference becomes negative, which is below any positive interval, so showing waits until the clock passes the old timestamp plus the interval. isAdPaused() already reads time the same way, so this stays consistent with the class rather than adding a new kind of clock. Another edge is the very first foreground. lastShowTime is 0, so the interval never blocks the first ad.

A test should build the manager, set the interval, give it an activity through currentActivity and a stored ad with a recent loadTime, and call onStart twice. It should check that lastShowTime is set after the first call and not changed by the second. Other cases should check that an interval of 0 lets both calls show, that a lastShowTime older than the interval allows a show again, and that a negative interval is rejected.

@@ -3,8 +3,9 @@
  * registers the manager for both per-activity callbacks and process lifecycle events. The activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity. The process
  * ON_START event calls onStart, which shows the stored ad in that activity when one is fresh and
- * otherwise asks loadNextAd to load one. Loads go through AppOpenLoadCallback, which receives this
- * manager and the list of ad unit ids still to try.
+ * the optional minimum show interval has passed, and otherwise asks loadNextAd to load one. Loads
+ * go through AppOpenLoadCallback, which receives this manager and the list of ad unit ids still to
+ * try.
  */
 package com.cytaTec.voiceTyping.tools.ads;
 
@@ -48,6 +49,16 @@
     public oe appOpenAd = null;
     public long loadTime;
     public AppOpenLoadCallback loadCallback;
+    /**
+     * Time in milliseconds at which an ad was last handed to an activity, or 0 if none has been
+     * shown yet.
+     */
+    public long lastShowTime;
+    /**
+     * Shortest gap in milliseconds between two shown ads. 0 means there is no gap and an ad may
+     * be shown on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0L;
 
     public AppOpenAdManager(App adsApplication) {
         Intrinsics.checkNotNullParameter(adsApplication, "adsApplication");
@@ -102,11 +113,40 @@
         return false;
     }
 
+    /**
+     * Sets the shortest gap between two shown ads. For example, 1,800,000 keeps the app from
+     * showing another ad within thirty minutes of the last one. 0 turns the gap off.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns true while the last shown ad is more recent than the minimum show interval. With no
+     * interval set, or before any ad has been shown, this is always false.
+     */
+    public final boolean isShowCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        boolean isCoolingDown = (new Date().getTime() - lastShowTime) < minShowIntervalMillis;
+        Log.d("AppOpenManager", "isShowCoolingDown " + isCoolingDown);
+        return isCoolingDown;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // The ad is shown only when no ad is on screen and the stored ad is still fresh. Every
-        // other case starts a new load instead.
-        if (!isShowingAd && isAdPaused()) {
+        // The ad is shown only when no ad is on screen, the stored ad is still fresh and the
+        // minimum show interval has passed. Every other case asks for a new load instead, which
+        // loadAd skips while the stored ad is still fresh.
+        if (!isShowingAd && isAdPaused() && !isShowCoolingDown()) {
             Log.d("AppOpenManager", "Will show ad.");
             oe openAd = appOpenAd;
             if (openAd != null) {
@@ -126,6 +166,8 @@
 
                 try {
                     openAd.a.J1(ObjectWrapper.wrap(activity), openAd.b);
+                    // Only a show call that went through counts towards the interval.
+                    lastShowTime = new Date().getTime();
                 } catch (RemoteException e) {
                     nb.Y("#007 Could not call remote method.", e);
                 }
